The only thing the credit-side income codes say about where money comes from is whether a code counts as task income. Everything else, from returned withdrawals to sales settlements and newcomer rewards, falls into one unnamed remainder. Task membership also sits in a list far from the codes themselves, so a new code that nobody adds there silently counts as non-task.

Each code should state the single kind of income it is where it is declared. Callers should be able to ask which kind a code is and which codes make up a kind. Code numbers, descriptions and task income answers must stay as they are.

Each constant here carries a number and a description, and that is all it says about itself. The one piece of classification lives elsewhere, in CODE_IN_TASK, a hand-written set built by calling getCode on eight constants. Whatever is not in that list is simply not task income, and nothing in the type says what it is instead.

That remainder is a mixed bag. SETTLE is coins turned into cash, and WITHDRAW_TURN_DOWN is a withdrawal coming back; neither is new earnings. SALE_TRIBUTE_SETTLE and SALE_OWN_SETTLE are commission. LOGIN_REWARD_LOGIN, LOGIN_REWARD_READ and LOGIN_REWARD_FARM are for newcomers. Any code that wants to separate these has to keep its own list of numbers, which is the same arrangement as CODE_IN_TASK with the same weakness.

The weakness is that the list and the declarations can drift apart. If I add a constant with number 25 and forget the set, everything compiles, the class loads, and the new code is treated as non-task. Nothing asks the author to decide. A constructor argument does ask, because a constant without it does not compile.

So I give every constant a Category, a nested enum with six values: TRANSFER, TASK, NEWCOMER, ACTIVITY, SALE and PLAY. It is nested because it only has meaning for these income codes, and a nested type needs no import at the places that declare the constants. CODE_IN_TASK then stops being a list and becomes whatever the declarations say is TASK.

The smaller alternative is a boolean for task income with a second constructor defaulting to false. It would bring membership next to the constant, but the default recreates the silent omission I want to remove, and it says nothing about the sixteen codes that are not task income. A set per kind beside CODE_IN_TASK is worse: six lists to keep in step, and no guarantee that a code appears in exactly one of them.

One category per constant is a deliberate limit. Some codes could be argued two ways: NEW_USER_READING, NEW_USER_DRAWED and NEW_PLAN_DRAWED sound like newcomer rewards, yet the present set counts them as task income. Existing task answers have to win, so these three stay TASK, and the comment on NEWCOMER says that newcomer rewards counted as tasks belong to TASK. With one value per constant, totals by category can be added up without counting anything twice.

The rest I place by what the descriptions say. The game and trial-play rewards, numbers 18, 20 and 24, become PLAY. LUCK_PACKET_RECEIVE, GOLD_TREE_REWARD and MAMMON become ACTIVITY. NEW_USER_REWARD, NEW_TICKET_WITHDRAW and NEW_LOGIN_184_REWARD join the login rewards under NEWCOMER. NEW_TICKET_WITHDRAW is the least obvious, since its description is about a withdrawal, but its comment calls it the reward for the first one, so it is not a transfer. These placements are my reading of the texts, and whoever owns the reports should probably confirm them.

Callers probably hold a raw number from a stored record more often than a constant, so a static categoryOf takes the number and goes through the existing get. For the other direction, codesOf returns the numbers of a category, which suits a query filter. An instance getter, getCategory, serves code that already has the constant.

Take number 14. Under the present lines it is absent from the set, so the only answer available is that it is not task income, which is also the answer for number 4. Under the new lines categoryOf(14) gives SALE and categoryOf(4) gives TRANSFER, while neither enters CODE_IN_TASK. Take number 3: today it is in the set because SIGN_IN.getCode() is listed; afterwards it is there because SIGN_IN declares TASK, and codesOf(Category.TASK) includes it too.

Unknown numbers need a clear answer. The comment on get says it returns null for a number with no constant, so categoryOf checks for that and returns null as well; 25 gives null from both. I prefer that to an extra UNKNOWN value, which would be a category no constant may use and would turn up whenever someone loops over the categories.

CODE_IN_TASK keeps its name, its type and its contents: 3, 5, 6, 8, 10, 11, 12 and 13. I still collect it with Collectors.toSet(), so it is the same sort of set as before. Because codesOf builds a new set on every call, a caller who alters a returned set cannot disturb CODE_IN_TASK or another caller's result. With this few constants, walking them each time costs little.

Initialization order deserves a look, since a static field now calls a static method that reads values(). Enum constants are created before the other static fields of their type, and codesOf touches nothing but the constants and their own fields, so the set is complete when it is assigned. Category refers to nothing in the outer enum, so passing its values to the constructors creates no cycle.

The numbers and descriptions stay exactly as they stand, as does the order of the constants, so whatever is stored by number or name keeps its meaning. The file's opening comment describes the set as something standing alone, and I reword it to say that the set follows from the categories. The comment on codeInTask, with its eight numbers, remains true.

A test should first pin CODE_IN_TASK to those eight numbers literally, because it is now derived and a wrong category on one constant would shift it. Next, it should check that every constant has a non-null category and that the sets from codesOf over all categories are disjoint and together cover 1 to 24. Finally, it should check one number per category through categoryOf, null for 25, and that changing a set returned by codesOf leaves CODE_IN_TASK alone.

@@ -1,8 +1,9 @@
 /*
  * Enumerates credit-side balance-change codes, each pairing a unique number from 1 to 24 with a
  * description served through ChangeTradeCode. A map built once from values() turns a number back
- * into its constant. A static set marks which numbers count as task income, and codeInTask queries
- * that set.
+ * into its constant. Each constant also declares the one Category of income it belongs to, which
+ * categoryOf and codesOf look up in either direction. The static set of task income numbers, which
+ * codeInTask queries, is derived from those categories.
  */
 package cn.com.talrevex.tuia.news.center.enums;
 
@@ -21,129 +22,164 @@
 	/**
 	 * 金币兑换现金
 	 */
-	SETTLE(1, "金币兑换现金"),
+	SETTLE(1, "金币兑换现金", Category.TRANSFER),
 	/*
 	 * 新用户奖励
 	 */
-	NEW_USER_REWARD(2, "新用户奖励"),
+	NEW_USER_REWARD(2, "新用户奖励", Category.NEWCOMER),
 	/*
 	 * 签到奖励
 	 */
-	SIGN_IN(3, "签到奖励"),
+	SIGN_IN(3, "签到奖励", Category.TASK),
 	/*
 	 * 提现退还
 	 */
-	WITHDRAW_TURN_DOWN(4, "提现退还入账"),
+	WITHDRAW_TURN_DOWN(4, "提现退还入账", Category.TRANSFER),
 	/*
 	 * 好友邀请 入账
 	 */
-	INVITE_INCOME(5, "邀请好友"),
+	INVITE_INCOME(5, "邀请好友", Category.TASK),
 	/*
 	 * 创新用户限时红包领取
 	 */
-	LIMIT_PECKET(6, "限时红包"),
+	LIMIT_PECKET(6, "限时红包", Category.TASK),
 	
 	/**
 	 * 提现首次奖励明细
 	 */
-	NEW_TICKET_WITHDRAW(7, "首次提现成功"),
+	NEW_TICKET_WITHDRAW(7, "首次提现成功", Category.NEWCOMER),
 	
 	/*
 	 * 红包收益
 	 */
-	LUCK_PACKET_SEND(8, "红包收益"),
+	LUCK_PACKET_SEND(8, "红包收益", Category.TASK),
 	
 	/*
 	 * 领取福利
 	 */
-	LUCK_PACKET_RECEIVE(9, "领取红包"),
+	LUCK_PACKET_RECEIVE(9, "领取红包", Category.ACTIVITY),
 	
 	/**
 	 * 疯狂抽奖
 	 */
-	POINT_PACKET(10, "疯狂抽奖"),
+	POINT_PACKET(10, "疯狂抽奖", Category.TASK),
 	
 	//新用户额度提升
 	/**
 	 * 新用户（专属）阅读文章奖励
 	 */
-	NEW_USER_READING(11, "阅读文章奖励"),
+	NEW_USER_READING(11, "阅读文章奖励", Category.TASK),
 	
 	/**
 	 * 新用户奖励，用于新用户红包收取
 	 */
-	NEW_USER_DRAWED(12, "收取红包奖励"),
+	NEW_USER_DRAWED(12, "收取红包奖励", Category.TASK),
 
 	/**
 	 *	新用户种植
 	 */
-	NEW_PLAN_DRAWED(13, "收取红包奖励"),
+	NEW_PLAN_DRAWED(13, "收取红包奖励", Category.TASK),
 
 	/**
 	 * 团队进贡结算
 	 */
-	SALE_TRIBUTE_SETTLE(14, "团队进贡结算"),
+	SALE_TRIBUTE_SETTLE(14, "团队进贡结算", Category.SALE),
 
 	/**
 	 * 直属佣金结算
 	 */
-	SALE_OWN_SETTLE(15, "直属佣金结算"),
+	SALE_OWN_SETTLE(15, "直属佣金结算", Category.SALE),
 
 	/**
 	 * 新人登录奖励
 	 */
-	LOGIN_REWARD_LOGIN(16, "新人登录奖励"),
+	LOGIN_REWARD_LOGIN(16, "新人登录奖励", Category.NEWCOMER),
 
 	/**
 	 *	新人阅读奖励
 	 */
-	LOGIN_REWARD_READ(17, "新人阅读奖励"),
+	LOGIN_REWARD_READ(17, "新人阅读奖励", Category.NEWCOMER),
 
 	/**
 	 * 完成游戏任务
 	 */
-	XIANWAN_REWARD(18, "完成游戏任务"),
+	XIANWAN_REWARD(18, "完成游戏任务", Category.PLAY),
 
 	/**
 	 * 新人种田奖励
 	 */
-	LOGIN_REWARD_FARM(19, "新人种植奖励"),
+	LOGIN_REWARD_FARM(19, "新人种植奖励", Category.NEWCOMER),
 
 	/**
 	 * 试玩奖励
 	 */
-	TRY_PLAY_REWARD(20, "试玩奖励"),/**
+	TRY_PLAY_REWARD(20, "试玩奖励", Category.PLAY),
+	/**
 	 * 摇钱树种植奖励
 	 */
-	GOLD_TREE_REWARD(21, "摇钱树种植奖励"),
+	GOLD_TREE_REWARD(21, "摇钱树种植奖励", Category.ACTIVITY),
 
 	/**
 	 * 新人每日登录 特殊任务
 	 */
-	NEW_LOGIN_184_REWARD(22, "新人每日登录奖励"),
+	NEW_LOGIN_184_REWARD(22, "新人每日登录奖励", Category.NEWCOMER),
 
 	/**
 	 * 财神红包
 	 */
-	MAMMON(23, "财神红包"),
+	MAMMON(23, "财神红包", Category.ACTIVITY),
 
 	/**
 	 * 头条-应用试玩奖励
 	 */
-	MIDONG_REWARD(24, "应用试玩任务奖励");
+	MIDONG_REWARD(24, "应用试玩任务奖励", Category.PLAY);
 
 	private Integer code;
 
 	private String ename;
+
+	private Category category;
+
+	/**
+	 * 入账分类
+	 * Every constant belongs to exactly one category, so totals by category never overlap.
+	 */
+	public enum Category {
+		/**
+		 * 资金划转：兑换、退还，不是新增收益
+		 */
+		TRANSFER,
+		/**
+		 * 任务收益
+		 */
+		TASK,
+		/**
+		 * 新人奖励，已计入任务收益的归 TASK
+		 */
+		NEWCOMER,
+		/**
+		 * 活动奖励
+		 */
+		ACTIVITY,
+		/**
+		 * 团队及直属佣金
+		 */
+		SALE,
+		/**
+		 * 游戏、应用试玩奖励
+		 */
+		PLAY
+	}
 
 
 	/**
 	 * Descriptions may repeat, as NEW_USER_DRAWED and NEW_PLAN_DRAWED show, so getDesc cannot
 	 * identify a constant; only code is unique.
 	 */
-	private ChangeIncomeCode(Integer code, String ename) {
+	private ChangeIncomeCode(Integer code, String ename, Category category) {
 		this.code = code;
 		this.ename = ename;
+		this.category = category;
 	}
 
 
@@ -158,6 +194,29 @@
 	 */
 	public static ChangeIncomeCode get(Integer code) {
 		return CACHE.get(code);
+	}
+
+	/**
+	 * Returns null, as get does, for any number with no constant.
+	 */
+	public static Category categoryOf(Integer code) {
+		ChangeIncomeCode incomeCode = get(code);
+		return incomeCode == null ? null : incomeCode.category;
+	}
+
+	/**
+	 * 某一分类下的全部流水编码
+	 * Builds a new set on every call, so callers may change the result freely.
+	 */
+	public static Set<Integer> codesOf(Category category) {
+		return Stream.of(values())
+				.filter(incomeCode -> incomeCode.category == category)
+				.map(ChangeIncomeCode::getCode)
+				.collect(Collectors.toSet());
+	}
+
+	public Category getCategory() {
+		return category;
 	}
 
 	@Override
@@ -172,16 +231,9 @@
 
 	/**
 	 * 属于任务收益的流水编码
-	 */
-	public static final Set<Integer> CODE_IN_TASK = Stream.of(
-			SIGN_IN.getCode(),
-			INVITE_INCOME.getCode(),
-			LIMIT_PECKET.getCode(),
-			LUCK_PACKET_SEND.getCode(),
-			POINT_PACKET.getCode(),
-			NEW_USER_READING.getCode(),
-			NEW_USER_DRAWED.getCode(),
-            NEW_PLAN_DRAWED.getCode()).collect(Collectors.toSet());
+	 * Holds the codes of every constant declared with Category.TASK.
+	 */
+	public static final Set<Integer> CODE_IN_TASK = codesOf(Category.TASK);
 	/**
 	 * Checks membership of the raw integer, so an unknown code or null yields false; the set holds
 	 * eight codes: 3, 5, 6, 8, 10, 11, 12 and 13.
